The draft sync switch reads its setting once, when it first appears, and then trusts its own copy. If the setting changes elsewhere while the switch stays on screen, for example in another window of the app, the switch keeps showing the old value. The next tap then writes the value that is already stored, so the user has to tap twice. The switch should show the stored setting again whenever the user returns to its window. Tapping must still flip it at once and save the new value, and existing uses of the switch must keep working unchanged.

DraftSyncSwitch keeps its state in `var enabled by remember { mutableStateOf(ChatDraftSync.enabled(context)) }`. The remember call has no key, so ChatDraftSync.enabled runs once, when the switch enters composition. After that, only the onValueChange lambda assigns `enabled`. The comment above the declaration admits the consequence: a change made elsewhere does not show until the switch is composed from scratch.

That is more than a cosmetic flaw, because the row computes the next value from what it shows. Suppose the switch enters composition while the stored setting is true, and another window then stores false. The local `enabled` is still true, so the switch looks on. A tap passes false to onValueChange, which sets `enabled` to false and calls ChatDraftSync.setEnabled with false, the value already stored. The user who wanted to change the setting has only corrected the display, and needs a second tap to store true.

What I need is a moment at which reading again is cheap and likely to matter. Returning to the window is that moment: a person who changed the setting somewhere else was in another window, another app or a dialog, and each of those takes focus away from this one. Compose exposes this as LocalWindowInfo.current.isWindowFocused, which is observable, so reading it in the composable recomposes the switch when focus changes. A LaunchedEffect keyed on the context and on that flag can then assign `enabled` from ChatDraftSync.enabled when the flag is true.

With the same example, the new code behaves as the user expects. The stored setting becomes false while the window is unfocused, and `enabled` stays true for the moment. When focus returns, the effect restarts, reads false and assigns it, so the switch shows off. The next tap passes true, and setEnabled stores true. One tap is enough, and it does what the switch suggests.

I considered using the focus flag as a key for remember, which would be shorter. It would also discard the state and read the setting when focus is lost, which serves no purpose, and it would do the repeated read during composition. The effect keeps one state object for as long as the switch is in composition and reads only on gaining focus. A lifecycle observer is another candidate, but a dialog over the screen usually does not pause the activity, so closing it would trigger nothing. Focus covers both a return to the app and a closed dialog.

The most thorough answer would be for ChatDraftSync to publish its changes so that the switch could observe them. The code here only calls enabled and setEnabled on it, and an observable setting would be a change to that object rather than to its UI. I accept the remaining gap: if something changes the setting while this window keeps focus, the switch does not follow until focus is next gained. The same holds for a window that sits unfocused beside another one in split screen. The comment should say what triggers the read, so that nobody assumes live updates.

I keep the initial read inside remember. Without it the first frame would need a guessed value, and the switch could visibly flip just after appearing. The price is a redundant read, because the effect also runs on first composition if the window is already focused, or shortly afterwards when it gains focus. Assigning an equal Boolean to a mutableStateOf holder does not trigger recomposition, so this normally has no visible effect. The read is presumably a small preference lookup, and it already happens on the composition path today.

The order of operations on a tap matters too. The callback still sets `enabled` first and calls setEnabled second, so the row responds immediately. The effect and the callback both run on the main thread, so they cannot interleave halfway. A stale read could overwrite a tap only if setEnabled returned before enabled reports the new value and focus came back in that gap. I think that is unlikely, but it is worth checking that ChatDraftSync makes a write visible to the next read.

With this change the state has an initial read, a repeated read and a write, and I do not want all three mixed into the layout. I therefore let DraftSyncSwitch own the state and pass it to a private DraftSyncSwitchRow, which takes `checked` and `onCheckedChange` and knows nothing about storage. The toggleable still sits on the whole row with Role.Switch, and the inner Switch still has a null onCheckedChange, so a tap is handled once. DraftSyncSwitch keeps its name and its empty parameter list, so existing calls compile as they are.

Two comments become false and have to change with the code: the one above the state declaration, and the header sentence that speaks only of an initial state. The header also says that the two composables share no state, which would be wrong as a count once the row is a composable of its own. Naming the note and the switch there fixes it.

A Compose test can provide a fake WindowInfo through LocalWindowInfo and drive the flag by hand. It should store true, compose the switch, turn focus off, store false, turn focus on and assert that the node is off. One tap afterwards should leave the node on and the stored value true. A second case should toggle with focus held throughout and check that the display and the stored value agree after each tap, so that the extra read never undoes a tap.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for draft sync: an inline note with an undo button, and a settings switch whose
- * initial state comes from ChatDraftSync and whose every toggle is written straight back to it.
- * The two composables share no state with each other.
+ * Compose UI for draft sync: an inline note with an undo button, and a settings switch that shows
+ * the setting stored in ChatDraftSync. The switch reads the setting when it enters composition and
+ * again each time its window gains focus, and writes every toggle straight back.
+ * The note and the switch share no state with each other.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -62,27 +65,46 @@
     }
 }
 
-/** The draft sync switch: a 48dp toggleable row whose state is read from and written to
- *  [ChatDraftSync]. */
+/** The draft sync switch: shows the setting stored in [ChatDraftSync] and writes every toggle
+ *  straight back to it. The setting is read again each time the window gains focus, so a change
+ *  made elsewhere shows once the user returns to this window. */
 @Composable
 fun DraftSyncSwitch() {
     val context = LocalContext.current
-    // The stored setting is read only when this enters composition, so later changes made
-    // elsewhere won't show until it is recomposed from scratch.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Read during the first composition, so the switch never appears with a guessed value.
     var enabled by remember { mutableStateOf(ChatDraftSync.enabled(context)) }
-    // The whole row is the toggleable target, so screen readers get one switch node, and the local
-    // state flips before the setting is saved.
+    // Another window or a dialog may have changed the setting while this window was unfocused.
+    // A stale value would make the next tap store what is already stored. Changes made while this
+    // window keeps focus are not observed.
+    LaunchedEffect(context, windowFocused) {
+        if (windowFocused) {
+            enabled = ChatDraftSync.enabled(context)
+        }
+    }
+    DraftSyncSwitchRow(
+        checked = enabled,
+        onCheckedChange = {
+            // The local state flips before the setting is saved, so the row responds at once.
+            enabled = it
+            ChatDraftSync.setEnabled(context, it)
+        },
+    )
+}
+
+/** The 48dp toggleable row behind [DraftSyncSwitch]. It holds no state: it displays [checked] and
+ *  reports each requested value to [onCheckedChange]. */
+@Composable
+private fun DraftSyncSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggleable target, so screen readers get one switch node.
     Row(
         modifier =
             Modifier.fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .toggleable(
-                    value = enabled,
+                    value = checked,
                     role = Role.Switch,
-                    onValueChange = {
-                        enabled = it
-                        ChatDraftSync.setEnabled(context, it)
-                    },
+                    onValueChange = onCheckedChange,
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -96,6 +118,6 @@
         }
         // With onCheckedChange null the Switch only displays state, so taps reach the row's
         // toggleable and aren't handled twice.
-        Switch(checked = enabled, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
